Each call to startRequestAd builds a fresh AdView and FrameLayout and adds it to rootView, but the banner from the previous request is never taken down. When a banner is requested again, for example on a refresh, the old container stays in rootView next to the new one. A repeated request should replace the previous banner, so only one Uniplay banner is on screen at a time.

Today the Runnable posted by startRequestAd always runs "new AdView(ctx, appid)" and "new FrameLayout(ctx)" and adds the container to rootView with MATCH_PARENT and WRAP_CONTENT params. The only places that take a container away are the error path, and only before the first show, and onFinishClearCache. So if the first request shows a banner and the framework then calls startRequestAd again, the shown container is never removed. The container and adView fields are simply overwritten, which leaves the old view attached to rootView with nothing pointing at it. The visible result is a second banner stacked under the first. Every further request adds one more.

The fix belongs inside the posted Runnable, just before the new views are built. That code already runs on the UI thread, and a rootView change has to happen there. Its try/catch already only logs failures, so the cleanup is covered by the same handling. I want the cleanup in its own private method, not pasted inline. The onAdError and onFinishClearCache blocks already repeat the "setVisibility(View.GONE) then rootView.removeView(container)" pattern, and a named step makes the replace step read clearly. I leave those two blocks alone, because their log texts and timing stay as they are. The new method also calls removeAllViews on the old container, so the old AdView is detached from its parent. It then clears container and adView, so a later onFinishClearCache or error does not act on a view that is already gone.

There are a few edge cases. On the first request container is null and the method returns at once, so the first banner is built exactly as before. After an earlier error before the first show, or after onFinishClearCache, the old container has already been removed from rootView. Calling removeView again on a view that is not a child does nothing, so the extra pass is harmless. isShowAd is still reset at the top of startRequestAd before anything is posted, so the new banner reports success and show once, just as now. One thing stays open. The old AdView still has the shared adBannerListener, so a late onAdError from it, arriving before the new banner shows, could still hide the new container. That probably needs checking against how the SDK behaves after its view is detached. It is not something this change makes worse.

Here is an example. With adIdVals "a,b", two calls to startRequestAd, each followed by onAdShow, leave rootView today with two containers, each holding an AdView built with appid "a". With the change, the second Runnable first removes and clears the first container, so rootView holds one container with the second AdView. With a single call, the result is identical before and after.

A test should call startRequestAd twice on a live Activity with a real ViewGroup rootView and count the FrameLayout children added, expecting one and not two. It should also check that a call after onFinishClearCache still builds a banner without throwing.

@@ -62,6 +62,9 @@
                         // A failure while building the views is only logged; no failure
                         // notification is sent from here.
                         try {
+                            // A banner left over from an earlier request is taken down first, so
+                            // a repeated request replaces it instead of stacking a second one.
+                            removeOldBanner();
                             adView = new AdView(ctx, appid);
                             // 设置广告事件监听
                             adView.setAdListener(adBannerListener);
@@ -85,6 +88,23 @@
         }
         return flag;
     }
+
+    // Must run on the UI thread: detaches the previous AdView, removes its container from
+    // rootView and drops both references. Does nothing when no banner has been built yet.
+    private void removeOldBanner() {
+        if (container == null) {
+            return;
+        }
+        log("removeOldBanner container : " + container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (rootView != null) {
+            rootView.removeView(container);
+        }
+        container = null;
+        adView = null;
+    }
+
     private AdBannerListener adBannerListener = new AdBannerListener() {
         @Override
         public void onAdShow(Object info) {
